Some stages strengthen a hero after its base stats are set, and today the only way to do that is to add to each stat array separately, one line per stat. That is long and easy to get wrong, since nothing keeps the stats in a known order. Stage code should be able to raise a hero's stats in one call, in the same order the stats are defined.

StageData keeps each hero's stats in nine parallel static arrays indexed by hero id. The only way to fill them as a group is `define`, which takes the full row of values, keeps attack through bonus, and overwrites whatever was there. When a stage wants to strengthen a hero on top of its defined stats, it has no group operation. It has to touch the arrays one by one. The battle setup does exactly that for hero 4, with eight separate `+=` lines on hp, mp, attack, defense, speed, magic, resist and bonus. Each line names the array and the id again, and they do not follow the order `define` uses. Skipping a stat or typing the wrong id is easy and hard to spot.

I want a counterpart to `define` that adds instead of assigns. It takes the hero id and the same nine stats in the same order `define` keeps them: attack, defense, magic, hp, mp, speed, luck, resist, bonus. A zero leaves a stat alone, and a negative value lowers it, which comes for free with `+=`. I considered giving it the full eighteen-value row of `define` so the two calls line up column for column. But level, growth, hit, critical, dodge, exp, potential and price are read by nothing here, and adding to them means nothing. Making callers pass placeholders for them would only invite confusion. I also considered a generic method that takes a stat index and an amount. That just moves the per-stat lines around and adds a numbering scheme the rest of the program does not use.

The existing `+=` lines keep working, because the arrays stay public and unchanged. Switching the battle setup over can come later. The new method does not check the id, the same as `define`: an id outside 0 to 5 throws ArrayIndexOutOfBoundsException from the first array access, before any stat changes. Skills and passives are left alone, and so are spawns and gold. Order matters to the caller. A `define` after a raise overwrites it, so the raise has to come second. Raising a hero that was never defined adds to the zeros that `reset` or the initial arrays leave. I also update the class comment so it says stats can be raised after they are set.

For example, after `define(5, 1, 160, 75, 50, 270, 120, 5, 9, 7, 3, ...)`, attack[5] is 160 and hp[5] is 270. Today, adding 20 attack and 30 hp takes two separate statements. With the new call, `raise(5, 20, 0, 0, 30, 0, 0, 0, 0, 0)` leaves attack[5] at 180 and hp[5] at 300, and every other stat where it was. The hero 4 boost becomes `raise(4, 150, 35, 80, 150, 35, 10, 0, 80, 35)`, which gives the same eight increases as the separate lines.

A test should define a hero, raise it with distinct amounts per stat, and check that each array moved by exactly its own amount. That catches a swapped pair such as magic and hp, whose positions are easy to confuse. It should also check that a negative amount lowers a stat, and that the other heroes' entries stay untouched.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 /**
- * The heroes' stats by hero id (0 to 5), the spawn queue and the gold.
+ * The heroes' stats by hero id (0 to 5), the spawn queue and the gold. Stats are set whole with
+ * define and can be raised afterwards with raise.
  */
 public final class StageData {
 
@@ -38,6 +39,24 @@
         StageData.luck[id] = luck;
         StageData.resist[id] = resist;
         StageData.bonus[id] = bonus;
+    }
+
+    /**
+     * Adds to the stats that define keeps, in the same order: attack, defense, magic, hp, mp,
+     * speed, luck, resist and bonus. Pass 0 to leave a stat as it is; a negative value lowers it.
+     * A later define overwrites what was raised.
+     */
+    public static void raise(int id, int attack, int defense, int magic, int hp, int mp, int speed,
+            int luck, int resist, int bonus) {
+        StageData.attack[id] += attack;
+        StageData.defense[id] += defense;
+        StageData.magic[id] += magic;
+        StageData.hp[id] += hp;
+        StageData.mp[id] += mp;
+        StageData.speed[id] += speed;
+        StageData.luck[id] += luck;
+        StageData.resist[id] += resist;
+        StageData.bonus[id] += bonus;
     }
 
     public static void addSpawn(int id) {
